The Ad4399SDK tests repeat the same scaffolding in nearly every case. The two tests that need a clean SDK both clear the singletons and fetch the instance again by hand. Every check spells out its expected list with `Arrays.asList`, `Collections.singletonList` or `Collections.emptyList`, repeats the "AdUnion" tag, and copies the manifest's interstitial and full-screen ids as literals. A failing check also gives no hint whether the callbacks or the logged calls went wrong. I want each test to read as the exact sequence it expects, with every check kept as strict as it is now.

Each test in this class checks one or both of two ordered sequences. One is the `told` list that the `Told` listener fills, one string per callback. The other is what `logs("AdUnion")` returns for the calls the SDK made into AdUnion. Each check builds its expected list inline. Most use `Arrays.asList(...)`, the single-element ones use `Collections.singletonList(...)`, and the one "nothing was called" check uses `Collections.emptyList()`. The tag string "AdUnion" appears in six calls, and the ids "demo_inter_id" and "demo_full_screen_id" appear three times each inside longer strings.

The cost of this is not only length. Building the lists three different ways makes a reader stop and wonder whether a singleton or empty list means something special. It does not: `List.equals` compares elements, so all three are interchangeable here. Repeating the tag and ids means a typo in one copy quietly changes what that check expects. When a check fails, the JUnit message shows only two lists, without saying whether they were callbacks or logged calls.

The two tests that need an SDK that has not been set up do it by hand with `clearSingletons(); sdk = Ad4399SDK.getInstance();`. The pair is easy to write half of, for example clearing the singletons but keeping the stale `sdk` field from `setUp`. Then the test would exercise the wrong instance and still pass or fail for the wrong reason.

My plan is three small private helpers and three constants, with no change to what any test asserts. `assertTold(String... expected)` compares `Arrays.asList(expected)` with `told`. `assertAdUnionLogs(String... expected)` compares `Arrays.asList(expected)` with `logs(AD_UNION)`. Both pass a short message, "listener callbacks" or "AdUnion calls", to the three-argument `assertEquals`, so a failure names the sequence that went wrong. `freshSdk()` does the clear-and-refetch pair and declares `throws Exception` like the test methods that call it. `AD_UNION` holds the tag, and `INTER_ID` and `FULL_SCREEN_ID` hold the two manifest ids that the show-and-load logs carry.

I considered a single generic `assertSequence(List<String> actual, String... expected)`. It saves little over plain `assertEquals` and still makes each call site name `told` or `logs(...)`. Two helpers with fixed sources let each line read as "the listener was told X, Y" or "AdUnion saw X, Y", which is what the test comments already describe. I also considered folding `ShadowLog.reset()` into `freshSdk()`. The two callers reset at different moments, though. The init test resets before calling `initOnApplication`, and the reward test resets after `initOnMainActivity`. Other tests reset without wanting a fresh SDK at all. Moving the reset would change what those tests observe, so it stays where it is.

Varargs make the empty case natural. `assertAdUnionLogs()` with no arguments compares `Arrays.asList()`, an empty list, against the logs. That is equal to an empty result in exactly the cases `Collections.emptyList()` was, because `AbstractList.equals` checks that the other object is a `List` and then walks both in step. The same holds for a single argument against `Collections.singletonList`. No check becomes looser. Order, count and every character of every string stay part of the comparison.

Here is the init test's second log check as an example. Today it reads `assertEquals(Arrays.asList("init ", "init app", "load interstitial i", "load reward r", "load fullscreen f"), logs("AdUnion"))` and spans two lines. It becomes `assertAdUnionLogs("init ", "init app", "load interstitial i", "load reward r", "load fullscreen f")`. Both expect the same five strings in the same order, including the trailing space in "init ", which records the empty app id. If the SDK logged "load reward r" before "load interstitial i", both versions fail. The new one labels the failure "AdUnion calls".

Here is a second example, from the full-screen test. Today the log check expects "show fullscreen demo_full_screen_id" and then two copies of "load fullscreen demo_full_screen_id". With `FULL_SCREEN_ID` set to "demo_full_screen_id", the expressions `"show fullscreen " + FULL_SCREEN_ID` and `"load fullscreen " + FULL_SCREEN_ID` produce exactly those strings. The expected list is identical, three elements in the same order. The interstitial test gets the same treatment with `INTER_ID`, and its expected list is still one show and two loads of "demo_inter_id".

I leave the short ids that the tests pass in themselves, "r", "i", "b", "f", "app", "splash" and "native", as literals. Each appears right beside the call that passes it, so a constant would only hide the link between input and expected log. The two manifest ids are different. No line in the test passes them, so a named constant documents where they come from.

The `told` checks change the same way. The reward test's final check becomes `assertTold("videoFailed true", "videoFailed true", "videoReward")`. The network test becomes `assertTold("videoFailed false")`, with the toast check beside it untouched. The splash check becomes `assertTold("showSuccess", "toNextActivity", "toNextActivity")`, and the native check becomes `assertTold("showSuccess", "close", "showFailed")`. The container child counts, the `ShadowToast` text and every `idle()` and `setNetworkConnected` call stay as they are.

Once every `Collections` use moves into the helpers, the `java.util.Collections` import has no user, so it goes. `Arrays` is still needed inside the helpers, and `List` and `ArrayList` still back the `told` field. I put the helpers just before the `Told` class, after the last test, so the tests still read top to bottom first and the support code follows. The constants sit at the top of the class next to the fields.

Some comments need checking. The init test's remark that a fresh instance is needed because the one from `setUp` already saw the application's init is still true, and it now sits above `freshSdk()`, which is where it applies. The interstitial comment "Three calls must log only one show and two loads in all" and the full-screen comments still describe their checks word for word. No comment names `Collections` or the inline lists, so none become false.

Nothing outside this class depends on the new helpers or constants, and all of them are private. `clearSingletons`, `logs`, `idle`, `idleFor` and `setNetworkConnected` still come from `AppTest` and are called as before. `clearSingletons` is probably declared with a checked exception, since both tests that call it declare `throws Exception`, so `freshSdk()` declares the same. Each test method keeps its name, so anything that selects these tests by name still finds them.

What the suite pins down is unchanged. The init callbacks and logs keep their order, and preloads still wait for an activity. The reward grant and the single failure after an early close stay checked, as do the not-ready reload and the network toast. So do the interstitial load guard, the single banner view, showEnd with and without a ready ad, the splash leaving within 3000 ms, and the native click closing the ad. The only behaviour difference a reader would notice is the labelled failure message, which makes a broken case quicker to place.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ad4399SDKTest extends AppTest {
 
+    /** The tag AdUnion's calls are logged under. */
+    private static final String AD_UNION = "AdUnion";
+    /** The manifest's interstitial id. */
+    private static final String INTER_ID = "demo_inter_id";
+    /** The manifest's full-screen id. */
+    private static final String FULL_SCREEN_ID = "demo_full_screen_id";
+
     private final List<String> told = new ArrayList<>();
     private final Told listener = new Told();
     private Ad4399SDK sdk;
@@ -63,21 +69,19 @@
     @Test
     public void initTellsTheListenerAndPreloadsRewardInterstitialAndFullScreenOnceThereIsAnActivity() throws Exception {
         // A fresh instance is needed, since the one from setUp already saw the application's init.
-        clearSingletons();
-        sdk = Ad4399SDK.getInstance();
+        freshSdk();
         Application app = RuntimeEnvironment.getApplication();
         ShadowLog.reset();
         // An empty app id must fail with the listener told, yet AdUnion's init is still logged
         // with the empty id.
         sdk.initOnApplication(app, "", false, "r", "i", "b", "f", listener);
         sdk.initOnApplication(app, "app", false, "r", "i", "b", "f", listener);
-        assertEquals(Arrays.asList("initFailed appId为空", "initSuccess"), told);
-        assertEquals(Arrays.asList("init ", "init app"), logs("AdUnion"));
+        assertTold("initFailed appId为空", "initSuccess");
+        assertAdUnionLogs("init ", "init app");
         // Preloads wait for an activity; the banner id is not preloaded, and the order is
         // interstitial, reward, full screen.
         sdk.initOnMainActivity(activity);
-        assertEquals(Arrays.asList("init ", "init app", "load interstitial i", "load reward r", "load fullscreen f"),
-                logs("AdUnion"));
+        assertAdUnionLogs("init ", "init app", "load interstitial i", "load reward r", "load fullscreen f");
     }
 
     @Test
@@ -91,19 +95,18 @@
         // The reload after the close fails, and that must not reach the caller a second time.
         setNetworkConnected(false);
         idle();
-        assertEquals(Arrays.asList("videoReward", "videoFailed true"), told);
+        assertTold("videoReward", "videoFailed true");
     }
 
     @Test
     public void rewardFailsBeforeInitAndWhenNotReadyThenReloads() throws Exception {
-        clearSingletons();
-        sdk = Ad4399SDK.getInstance();
+        freshSdk();
         sdk.initOnMainActivity(activity);
         ShadowLog.reset();
         // Before initOnApplication nothing reaches AdUnion, and the caller still gets
         // videoFailed(true).
         sdk.showReward(listener);
-        assertEquals(Collections.emptyList(), logs("AdUnion"));
+        assertAdUnionLogs();
         setNetworkConnected(false);
         // With the activity already attached, init preloads the reward straight away, and the
         // offline network makes that load fail.
@@ -113,17 +116,17 @@
         // Not ready: this call fails to the caller and starts the second load, which succeeds
         // during the next idle.
         sdk.showReward(listener);
-        assertEquals(Arrays.asList("init app", "load reward r", "load reward r"), logs("AdUnion"));
-        idle();
-        sdk.showReward(listener);
-        assertEquals(Arrays.asList("videoFailed true", "videoFailed true", "videoReward"), told);
+        assertAdUnionLogs("init app", "load reward r", "load reward r");
+        idle();
+        sdk.showReward(listener);
+        assertTold("videoFailed true", "videoFailed true", "videoReward");
     }
 
     @Test
     public void rewardFailingForTheNetworkToastsAndTellsTheCallerNotTo() {
         setNetworkConnected(false);
         sdk.showReward(listener);
-        assertEquals(Collections.singletonList("videoFailed false"), told);
+        assertTold("videoFailed false");
         // videoFailed(false) comes with the SDK's own toast, so the caller need not toast again.
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
     }
@@ -139,8 +142,8 @@
         idle();
         sdk.showInterAd();
         // Three calls must log only one show and two loads in all.
-        assertEquals(Arrays.asList("show interstitial demo_inter_id", "load interstitial demo_inter_id",
-                "load interstitial demo_inter_id"), logs("AdUnion"));
+        assertAdUnionLogs("show interstitial " + INTER_ID, "load interstitial " + INTER_ID,
+                "load interstitial " + INTER_ID);
     }
 
     @Test
@@ -161,12 +164,12 @@
         sdk.showFullScreen(listener);
         // The preloaded full-screen ad shows and the listener hears showEnd before the call
         // returns.
-        assertEquals(Collections.singletonList("showEnd"), told);
+        assertTold("showEnd");
         // None is ready now, so showEnd comes without a show.
         sdk.showFullScreen(listener);
-        assertEquals(Arrays.asList("showEnd", "showEnd"), told);
-        assertEquals(Arrays.asList("show fullscreen demo_full_screen_id", "load fullscreen demo_full_screen_id",
-                "load fullscreen demo_full_screen_id"), logs("AdUnion"));
+        assertTold("showEnd", "showEnd");
+        assertAdUnionLogs("show fullscreen " + FULL_SCREEN_ID, "load fullscreen " + FULL_SCREEN_ID,
+                "load fullscreen " + FULL_SCREEN_ID);
     }
 
     @Test
@@ -181,7 +184,7 @@
         // An empty id fails, and the splash listener still goes on to the next activity.
         sdk.showSplash(activity, splash, "", listener);
         idle();
-        assertEquals(Arrays.asList("showSuccess", "toNextActivity", "toNextActivity"), told);
+        assertTold("showSuccess", "toNextActivity", "toNextActivity");
     }
 
     @Test
@@ -195,7 +198,25 @@
         // An empty id ends in showFailed.
         sdk.showNativeInter(activity, "", listener);
         idle();
-        assertEquals(Arrays.asList("showSuccess", "close", "showFailed"), told);
+        assertTold("showSuccess", "close", "showFailed");
+    }
+
+    /**
+     * Drops the shared instances and takes a new Ad4399SDK in place of the one setUp prepared.
+     */
+    private void freshSdk() throws Exception {
+        clearSingletons();
+        sdk = Ad4399SDK.getInstance();
+    }
+
+    /** Checks every callback the listener has had so far, in order. */
+    private void assertTold(String... expected) {
+        assertEquals("listener callbacks", Arrays.asList(expected), told);
+    }
+
+    /** Checks every call logged under the AdUnion tag since ShadowLog was last reset, in order. */
+    private static void assertAdUnionLogs(String... expected) {
+        assertEquals("AdUnion calls", Arrays.asList(expected), logs(AD_UNION));
     }
 
     /**
